On the print settings list, every tap on a document type puts another settings detail on top of whatever is already open there. Tapping a row twice quickly, or hitting two rows in succession, leaves several details stacked in the same area, and the lower ones stay alive underneath. There should be at most one detail open at a time. Tapping the type that is already showing should leave its screen as it is, and tapping a different type should show that type's detail instead. Barcode printing and the choice of screen for each type must stay as they are.

The tap handler has three outcomes. Type 10 posts a MineItemTest on the event bus, a fixed set of types opens PrintSetXsdDetailFragment, and everything else opens PrintSetDetailFragment. The two detail branches are the same apart from the class they construct: each builds a Bundle, stores the bean under "comm_data", and runs a child transaction with add, show and commitAllowingStateLoss on fl_print_fragment. Neither branch ever asks what that container already holds.

That is the cause of the stacking. In a fragment transaction, add never displaces anything, so each tap contributes one more child to fl_print_fragment. commitAllowingStateLoss only queues the work on the main looper, so a second tap can be handled before the first detail has a view to cover the list. A detail whose root does not consume touches would probably let taps through to the rows as well, with the same result. The older children keep their views and state beneath the newest one, and the user probably has to go back once for each of them.

The natural first step is to use replace instead of add. It removes whatever sits in fl_print_fragment and puts the new detail there, which gives the "at most one" rule directly and makes the last tapped type win. I prefer that to ignoring taps while something is open, because an ignored tap on another row looks like a dead row, and a mistake in deciding that something is open would block the list altogether. With replace, the worst outcome of a wrong answer is a freshly built detail.

Replace alone is too blunt for the same row, though. A double tap on one type would build a detail, tear it down and build an identical one, and anything typed into the first would go with it. So I want to recognise when the open detail already belongs to the tapped type and leave it alone. The information is already there: each detail carries its bean in its arguments under "comm_data", and the bean has a type code. Reading it back needs no extra field in this fragment, and since arguments are saved and restored along with a fragment, the check also works on a detail that the child fragment manager has brought back. A member remembering the last opened type would go stale as soon as a detail closed itself.

The queued commit matters for that check. If I look up the container straight after a first tap, the transaction may still be pending and the lookup finds nothing. I therefore call executePendingTransactions on the child manager before inspecting it. That also flushes a pending removal, so a detail that is just being closed is not mistaken for an open one. I keep commitAllowingStateLoss for the new transaction, so the tolerance for a commit after the state is saved remains. The call runs from a click, outside any running transaction, so flushing is legitimate there.

Finding a fragment in the container is not quite the same as finding an open one. Depending on the library version, a removed fragment can still be found for a moment while an exit animation runs, so I require isAdded. A detail might also be closed by hiding rather than removing it; how the details close lives in other classes and still has to be checked, but treating a hidden fragment as not open makes both cases work. Replace then clears the hidden leftover and a fresh detail appears. The arguments may be missing or hold something else if another screen ever lands in the same container, so I test the value with instanceof before reading its type, and anything unfamiliar simply counts as not showing the tapped type.

Take two quick taps on the row with type 1. Today both take the first detail branch, and fl_print_fragment ends up with two PrintSetXsdDetailFragment instances, each holding a bean of type 1. Under the new behaviour the first tap finds an empty container and queues a replace. The second flushes it, finds an added, visible fragment whose bean has type 1, and returns without doing anything, so exactly one instance remains.

Now take type 1 followed by type 4. Today the result is a PrintSetXsdDetailFragment with a PrintSetDetailFragment added over it. With the change, the second tap flushes the first transaction, reads type 1 from the open detail, sees that it differs from 4, and replaces it. The container holds only a PrintSetDetailFragment carrying the type 4 bean.

The mapping from type to screen must not move. I turn the chain of comparisons into a switch with the same seven codes, 1, 2, 3, 5, 8, 11 and 12, leading to PrintSetXsdDetailFragment, and a default leading to PrintSetDetailFragment, which is where 4, 7, 9, 14 and 15 go today. Keeping a default, rather than listing those five, means a row added later with a new code still opens the general screen, just as the present else does. With the choice of class separated out, the arguments and the transaction need to be written only once, typed as the androidx Fragment that both screens presumably extend, given that both go through the same child transaction.

Type 10 stays outside all of this. It adds no child here, and the branch that posts the event comes first, so a barcode tap neither consults the container nor clears it. The show call has no job left, because a newly placed fragment is not hidden, so I leave it out. The key "comm_data" is now both written and read here, so it gets a constant with the same value, and the detail screens, which presumably read the literal, keep finding their bean.

Some comments need to follow. The class comment says that every other type adds a detail, which no longer captures the rule, and the note on list order says only routing relies on getType, while the check for an open detail now relies on it too. Callers are unaffected: MainFragment builds this screen with the no-argument constructor, which stays as it is.

A test should launch the fragment, click rows through the adapter's listener and examine the child manager after flushing it. The cases worth pinning are two clicks on type 1 leaving the same single instance, type 1 then type 4 leaving one PrintSetDetailFragment whose "comm_data" bean has type 4, and a hidden type 1 detail being replaced by a new one. Each type in the list should also be checked against its expected class, and type 10 should post its event and leave the container untouched.

@@ -2,8 +2,9 @@
  * Lists the document types whose printing can be configured and opens the right settings screen
  * for a tapped row. Each PrintListBean pairs a label with a type code; PrintQrcodeFragment uses
  * the same codes to choose its titles. Type 10 is posted on the app event bus as a MineItemTest
- * instead of opening a child. Every other type adds a detail fragment into fl_print_fragment,
- * passing the bean under "comm_data".
+ * instead of opening a child. Every other type shows a detail fragment in fl_print_fragment,
+ * passing the bean under "comm_data". At most one detail is open at a time: tapping its own type
+ * again keeps it, tapping another type replaces it.
  */
 package link.kuaishou.v.print;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 import link.libcore.view.BaseFragment;
 
 public class PrintSettingFragment extends BaseFragment implements IPrintSettingInterface.IPrintSettingView {
+    // Argument key under which a detail fragment receives its PrintListBean
+    private static final String ARG_PRINT_BEAN = "comm_data";
+
     private List<PrintListBean> listBeans;
     private PrintSettingAdapter printSettingAdapter;
 
@@ -52,7 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         listBeans = new ArrayList<>();
         // List order is display order, and the type codes are not contiguous: 7 and 9 come before
-        // 8, and 6 and 13 are absent. Routing therefore uses getType, not the row position.
+        // 8, and 6 and 13 are absent. Routing and the check for an already open detail therefore
+        // use getType, not the row position.
         listBeans.add(new PrintListBean("销售单", 1));
         listBeans.add(new PrintListBean("退货单", 2));
         listBeans.add(new PrintListBean("出库单明细", 3));
@@ -79,39 +85,8 @@
                     // No child fragment is added for this type; the named item is only posted on
                     // the event bus.
                     AppHolder.getEventBus().onNext(mineItemTest);
-                } else if (printListBean.getType() == 1 ||
-                        printListBean.getType() == 2 ||
-                        printListBean.getType() == 3 ||
-                        printListBean.getType() == 5 ||
-                        printListBean.getType() == 11 ||
-                        printListBean.getType() == 12 ||
-                        printListBean.getType() == 8) {
-                    // Types 1, 2, 3, 5, 8, 11 and 12 open PrintSetXsdDetailFragment with the
-                    // tapped bean as its argument.
-                    PrintSetXsdDetailFragment printSetDetailFragment = new PrintSetXsdDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comm_data", (Serializable) listBeans.get(position));
-                    printSetDetailFragment.setArguments(bundle);
-                    // The child is added over the list, not swapped in, and
-                    // commitAllowingStateLoss lets the commit go through even after state is
-                    // saved, at the cost of losing it on restore.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fl_print_fragment, printSetDetailFragment)
-                            .show(printSetDetailFragment)
-                            .commitAllowingStateLoss();
                 } else {
-                    // The remaining types in the list, 4, 7, 9, 14 and 15, open
-                    // PrintSetDetailFragment instead.
-                    PrintSetDetailFragment printSetDetailFragment = new PrintSetDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("comm_data", (Serializable) listBeans.get(position));
-                    printSetDetailFragment.setArguments(bundle);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fl_print_fragment, printSetDetailFragment)
-                            .show(printSetDetailFragment)
-                            .commitAllowingStateLoss();
+                    openDetail(printListBean);
                 }
             }
         });
@@ -125,4 +100,51 @@
         });
     }
 
+    private void openDetail(PrintListBean printListBean) {
+        // A second tap can arrive before the commit of the first one has run, so the container
+        // is brought up to date before it is inspected.
+        getChildFragmentManager().executePendingTransactions();
+        if (isDetailOpen(printListBean.getType())) {
+            return;
+        }
+        Fragment detailFragment = createDetailFragment(printListBean.getType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PRINT_BEAN, (Serializable) printListBean);
+        detailFragment.setArguments(bundle);
+        // replace drops a detail of another type, so details never pile up.
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // cost of losing it on restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_print_fragment, detailFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isDetailOpen(int type) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_print_fragment);
+        // A detail that is hidden or on its way out does not count as open.
+        if (current == null || !current.isAdded() || current.isHidden()
+                || current.getArguments() == null) {
+            return false;
+        }
+        Serializable bean = current.getArguments().getSerializable(ARG_PRINT_BEAN);
+        return bean instanceof PrintListBean && ((PrintListBean) bean).getType() == type;
+    }
+
+    private Fragment createDetailFragment(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+                return new PrintSetXsdDetailFragment();
+            default:
+                // The remaining types in the list: 4, 7, 9, 14 and 15
+                return new PrintSetDetailFragment();
+        }
+    }
+
 }
